The shared HTTP connector only supports POST and PUT. Any code that needs to read a resource or remove one has to build its own client, and then it loses the common reply handling. That handling gives back status code and body as a ServerResponse and maps transport failures to OAuthServerException.

The connector should also support GET, with optional query parameters encoded safely into the URL, and DELETE without a body. Both should behave like the existing methods: no status check, same exceptions. POST and PUT must keep working exactly as they do now.

Today the connector exposes two public request methods, post and put. Each builds its request object, wraps the body string in a UTF-8 StringEntity through createStringEntity, copies the headers on with addHeaders, attaches the entity and hands the request to executeRequest. That last step turns any reply into a ServerResponse of status code and body text. It maps ClientProtocolException and IOException to OAuthServerException. The two public methods differ only in the request class, in post logging the URL, headers and body length, and in the declared exception type.

There is no way to issue a GET or a DELETE through this class. The callers I know of use post for the OAuth flow and put for syncing audiobook bookmarks. A natural next step, such as fetching the bookmarks back or deleting one, would have to bypass the connector. That caller would create a second client and re-implement the entity reading and the exception mapping in executeRequest and getResponseContent. That duplication is the gap I want to close.

Most of the needed machinery already exists. executeRequest takes any HttpUriRequest, so a GET or DELETE can go through it unchanged and inherit the exact same behaviour. A 4xx or 5xx comes back as a normal response. An entity-less reply yields an empty body string, and transport errors become OAuthServerException carrying only the localized message. What is missing is building those requests and, for GET, getting parameters into the URL.

For GET I take the parameters as a Map of names to values rather than a pre-built query string. The caller then cannot forget to encode, and it matches how form parameters are usually gathered before they reach HttpUtils. The encoding uses URLEncoder.encode with HTTP.UTF_8, the same charset constant createStringEntity already uses. The unsupported-encoding case is wrapped as OAuthException in the same way. URLEncoder produces form encoding, so a space becomes a plus sign. That is the conventional reading of a query string for the servers this connector talks to.

Appending to a URL has a few edge cases that I handle in one private helper. If the map is null or empty, the URL is returned untouched. If the URL already has a question mark, new pairs are joined with an ampersand, unless the URL already ends in a question mark or an ampersand, in which case no extra separator is added. If the URL carries a fragment, I split it off at the first hash, insert the pairs before it and reattach it, so the fragment stays last. An entry with a null name is skipped because it cannot form a pair. A null value is sent as the name followed by an empty value, which is the least surprising choice.

Two examples show the effect. Take a URL whose path is /items with no query, and an ordered map holding q mapped to "a b" and page mapped to "2". The new get sends /items?q=a+b&page=2. Take a URL ending in /items?lang=de#top with q mapped to "a&b". The request goes to /items?lang=de&q=a%26b#top: the ampersand inside the value is escaped and the fragment stays at the end. Under the present lines neither call is possible at all; a caller would have to concatenate the string by hand and would likely send the raw ampersand, splitting one value into two parameters.

DELETE is simpler. It takes the URL and the header list, adds the headers and executes. I deliberately give it no body parameter: HttpDelete in this client library is not an entity-enclosing request, and bodies on DELETE are poorly supported by servers anyway. If a body is ever needed, that is a separate decision.

Because post and put now share their steps with nothing else in a clean way, I also pull their common part into one private helper. It takes an HttpEntityEnclosingRequestBase, the header list and the body string, then creates the entity, adds the headers, sets the entity and executes, in the same order as today. This keeps a subtle behaviour intact: createStringEntity is called before the headers are added, so a null body still fails at the StringEntity constructor, exactly as before. post keeps its three log lines before delegating, including the headerList.toArray() call. put still logs nothing, keeps its parameter name and keeps its wider BackendException declaration. The helper declares OAuthException, which the put comment already describes as a subtype of BackendException.

I considered adding only a generic public method that takes a method name string and dispatches internally. That would be shorter, but it would make the GET parameters and the DELETE without a body awkward special cases, and callers would pass magic strings. Separate get and delete methods mirror the existing post and put, so callers read naturally, and each signature states what that method accepts.

Logging follows the caution post already shows: post logs only the length of the body because it carries tokens and codes. For GET the query parameters may carry the same kind of secrets, so I log the URL as the caller passed it, before appending, together with the number of parameters. The values themselves never reach the log. DELETE logs its URL, like post does.

Nothing in the shared execution path changes. executeRequest and getResponseContent stay as they are, so status handling, the empty-body rule and the exception mapping are identical for all four methods. The singleton and the static client stay as they are too, so the new methods use the same client as post and put once getInstance has run.

The class comment at the top currently says the connector sends POST and PUT requests and that "neither post nor put" checks the status code. Both statements would become incomplete, so I rewrite that comment to cover all four methods and the query encoding. The note about callers running HttpUtils.checkServerResponse stays. The method comments on post and put remain true as written, since post still builds and sends a POST with a UTF-8 body and put still does the same steps without logging.

One more edge case: HttpGet and HttpDelete, like HttpPost, throw IllegalArgumentException for a string that is not a valid URI. I leave that unchanged so the new methods fail the same way post does on a malformed URL. Encoding the parameters removes one common source of such failures, since spaces and reserved characters in values no longer reach the URI parser raw.

A test should pin down the URL building most of all. That covers a null or empty map leaving the URL identical, the first parameter getting a question mark, later ones an ampersand, an existing query being extended, a trailing question mark or ampersand getting no doubled separator, a fragment staying at the end, a null key being skipped, a null value giving an empty value, and reserved characters being percent-escaped. Against a stub server it should also check that get and delete send the right method with the given headers. It should check that a 404 comes back as a ServerResponse rather than an exception, and that post and put still send the same body, headers and method as before.

@@ -1,8 +1,10 @@
 /*
- * Sends POST and PUT requests through an Apache DefaultHttpClient and turns each reply into a
- * ServerResponse of status code and body text. getInstance creates the instance lazily, and the
- * constructor assigns the static client, so calls go through the client made at first use. Neither
- * post nor put checks the status code; callers such as ConnectorOAuth run
+ * Sends GET, POST, PUT and DELETE requests through an Apache DefaultHttpClient and turns each reply
+ * into a ServerResponse of status code and body text. POST and PUT carry a UTF-8 string body; GET
+ * takes optional query parameters that are URL-encoded as UTF-8 and appended to the url, and DELETE
+ * sends no body. getInstance creates the instance lazily, and the constructor assigns the static
+ * client, so calls go through the client made at first use. None of the request methods checks the
+ * status code; callers such as ConnectorOAuth run
  * HttpUtils.checkServerResponse on the result. Transport and body-reading failures surface as
  * OAuthServerException, and encoding failures as OAuthException.
  */
@@ -18,14 +20,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -83,6 +90,65 @@
 			throw new OAuthException(e);
 		}
 		return entity;
+	}
+
+	/**
+	 * Appends the given parameters to the query part of the url. Names and values are encoded as
+	 * UTF-8 form data; a null value is sent as an empty value and entries with a null name are
+	 * skipped. An existing query is extended with '&', and a fragment stays at the end of the url.
+	 */
+	private String appendQueryParams(String url, Map<String, String> queryParams) throws OAuthException {
+
+		if(queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+		try {
+			for(Map.Entry<String, String> param : queryParams.entrySet()) {
+				if(param.getKey() == null) {
+					continue;
+				}
+				if(!hasQuery) {
+					builder.append('?');
+					hasQuery = true;
+				} else if(!endsWithSeparator) {
+					builder.append('&');
+				}
+				builder.append(URLEncoder.encode(param.getKey(), HTTP.UTF_8));
+				builder.append('=');
+				if(param.getValue() != null) {
+					builder.append(URLEncoder.encode(param.getValue(), HTTP.UTF_8));
+				}
+				endsWithSeparator = false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new OAuthException(e);
+		}
+
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Attaches the UTF-8 body and the headers to a POST or PUT request and executes it.
+	 */
+	private ServerResponse executeWithBody(HttpEntityEnclosingRequestBase request, List<Header> headerList, String requestString) throws OAuthException {
+
+		StringEntity entity = createStringEntity(requestString);
+		addHeaders(headerList, request);
+		request.setEntity(entity);
+		return executeRequest(request);
 	}
 
 	/**
@@ -139,12 +205,7 @@
 		Log.d(TAG, "headers = " + Arrays.toString(headerList.toArray()));
 		// The request body carries tokens and authorization codes, so only its length is logged.
 		Log.d(TAG,"rq string length = " + (requestString != null ? requestString.length() : 0));
-		HttpPost postRequest = new HttpPost(url);
-		StringEntity entity = createStringEntity(requestString);
-		addHeaders(headerList, postRequest);
-		postRequest.setEntity(entity);
-		ServerResponse serverResponse = executeRequest(postRequest);
-		return serverResponse;
+		return executeWithBody(new HttpPost(url), headerList, requestString);
 	}
 
 	/**
@@ -153,12 +214,32 @@
 	 */
 	public ServerResponse put(String url,List<Header> headerList, String reqestString) throws BackendException {
 
-		HttpPut putRequest = new HttpPut(url);
-		StringEntity entity = createStringEntity(reqestString);
-		addHeaders(headerList, putRequest);
-		putRequest.setEntity(entity);
-		ServerResponse serverResponse = executeRequest(putRequest);
-		return serverResponse;
+		return executeWithBody(new HttpPut(url), headerList, reqestString);
+	}
+
+	/**
+	 * Builds and sends a GET with the given headers. The optional query parameters are URL-encoded
+	 * as UTF-8 and appended to the url; only the url as passed and the number of parameters are
+	 * logged, because the parameters may carry tokens.
+	 */
+	public ServerResponse get(String url, List<Header> headerList, Map<String, String> queryParams) throws OAuthException {
+
+		Log.d(TAG, "GET url = " + url);
+		Log.d(TAG, "query param count = " + (queryParams != null ? queryParams.size() : 0));
+		HttpGet getRequest = new HttpGet(appendQueryParams(url, queryParams));
+		addHeaders(headerList, getRequest);
+		return executeRequest(getRequest);
+	}
+
+	/**
+	 * Builds and sends a DELETE with the given headers and no body.
+	 */
+	public ServerResponse delete(String url, List<Header> headerList) throws OAuthException {
+
+		Log.d(TAG, "DELETE url = " + url);
+		HttpDelete deleteRequest = new HttpDelete(url);
+		addHeaders(headerList, deleteRequest);
+		return executeRequest(deleteRequest);
 	}
 
 
